The team summary hands every count back as a raw string, so each screen that shows or compares team figures has to parse them itself and decide what an empty or malformed value means. The total is also only as good as what the server sends: if team_num arrives empty or unusable, nothing derives it, even though the total is documented as first-layer plus second-layer members. Integer forms of the three team counts and of each member's lower-member count are wanted, tolerant of blank or junk values. A missing total should come out as the sum of the two layers.

The class is a plain bean filled from the team-list response. It keeps team_num, one_layer_num and two_layer_num as strings, and each getter hands back exactly what was set. The header comment says so directly: no count is computed, and team_num is never derived from the other two. Each DownusersBean also stores its own num, the number of members below that member, as a string. The field comment tells callers they must parse it before doing any arithmetic.

That leaves real work at every call site. The activity that posts to the team-list endpoint and the adapter that renders each DownusersBean are the obvious consumers. Whenever they want a number, they need Integer.parseInt plus a guard for null, empty, whitespace or non-numeric text. Each place will probably pick a slightly different fallback. The bean is the one spot that knows what these fields mean, so the parsing rule belongs here.

The total has a second gap. The commented-out sample above the fields spells out the meaning of team_num as "一级人数+二级人数", the first-layer count plus the second-layer count. When the server sends an empty or broken team_num, the bean has everything it needs to rebuild the total, but today getTeam_num just returns the empty string. A screen showing it would print nothing, and a screen parsing it would have to invent a value.

I plan to leave every existing getter and setter exactly as it is. getTeam_num still returns the raw string, which keeps current behaviour for anything already reading it and leaves the stored format alone. Alongside the raw getters I am adding int accessors: getTeamNumValue, getOneLayerNumValue, getTwoLayerNumValue on the outer class, and getNumValue on DownusersBean. They are new names, so nothing existing can collide with them, and the raw fields are never rewritten.

The core is a single private static parseCount(String value, int fallback) in the outer class. It returns the fallback when TextUtils.isEmpty says the value is null or empty. After trimming, it returns the fallback again for a blank result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException or when the parsed number is negative. A negative head count has no meaning, so it is treated like junk rather than passed on. Surrounding whitespace is tolerated because it is harmless and servers sometimes pad values.

I considered making parseCount throw, or return an Integer that may be null. Both push the decision back to the caller, which is the problem I am trying to remove. A fixed default of 0 for everything would also fall short, because the total needs a different default from the layer counts. Passing the fallback as a parameter covers both cases with one routine.

The layer accessors call parseCount with a fallback of 0. The total calls parseCount(team_num, getOneLayerNumValue() + getTwoLayerNumValue()). A usable team_num therefore always wins, even when it disagrees with the two layers. I do not want to second-guess a total the server actually sent, and the header comment only promises derivation when the stored value is unusable. The sum is computed eagerly as the fallback argument. That costs two small parses even when team_num is fine, which is negligible and keeps the method to one line.

DownusersBean is nested inside the outer class, so getNumValue can call the outer class's private static parseCount directly. No second copy of the parsing logic is needed. It uses a fallback of 0 as well: a member whose lower count is missing has, as far as the screen can tell, nobody listed below them.

Two examples. Say the bean holds team_num as "", one_layer_num as "3" and two_layer_num as "5". Today getTeam_num returns "", and a caller that parses it gets a NumberFormatException. With the new accessors, getOneLayerNumValue gives 3, getTwoLayerNumValue gives 5, and getTeamNumValue gives 8, while getTeam_num still returns "".

Now say team_num is " 12 ", one_layer_num is "abc" and two_layer_num is null. getTeamNumValue trims to "12" and returns 12. getOneLayerNumValue returns 0 because parsing fails, and getTwoLayerNumValue returns 0 because the value is null. For a member whose num is "-4", getNumValue returns 0, while getNum still returns "-4".

Overflow needs one more check. A string such as "99999999999" makes Integer.parseInt throw NumberFormatException, so it takes the fallback like any other junk. For team_num that means the layer sum, and for the others 0. In principle the layer sum itself could overflow int, but that would need two layer counts that together exceed about 2.1 billion. That is not a realistic team size, so I am not adding long arithmetic for it.

The class header comment becomes false the moment any count is computed, so I am rewriting it. It will say that plain getters and setters still pass values through unchanged, with getTruename as the only exception. It will add that the value accessors parse counts, and that an unusable team_num is derived from the two layers. The field comment on num, which says callers must parse it, becomes misleading too. I am changing it to point at getNumValue while noting that the raw string is kept as sent.

Tests should pin down several cases. For parsing: plain digits, surrounding whitespace, null, "", whitespace only, letters, a negative number, and an out-of-range number. For the total: a good team_num that disagrees with the layers must be returned as is. An empty team_num must produce the sum, and an empty team_num with both layers empty must produce 0. They should also check that every existing raw getter, including getTeam_num and getNum, still returns the exact stored string after a value accessor has been called, because nothing is supposed to be written back.

@@ -1,9 +1,10 @@
 /*
  * Holds a team summary returned as strings: three count fields plus a list of DownusersBean
- * entries, one for each listed lower member. Every accessor stores or returns its field unchanged,
- * with one exception: getTruename falls back to the username when the real name is empty. No count
- * is computed here, so team_num is whatever value was set and is never derived from the other two
- * fields.
+ * entries, one for each listed lower member. Every getter and setter stores or returns its field
+ * unchanged, with one exception: getTruename falls back to the username when the real name is empty.
+ * Alongside the raw string getters, the *Value accessors parse the counts into ints: a missing,
+ * blank, non-numeric or negative count reads as 0, except that an unusable team_num is derived as
+ * the sum of the one-layer and two-layer counts. The stored strings themselves are never rewritten.
  */
 package com.example.mall.bean;
 
@@ -31,6 +32,15 @@
         return team_num;
     }
 
+    /**
+     * Total team size as an int. Uses team_num when it holds a usable count; otherwise, for example
+     * when the server leaves it empty, falls back to the one-layer count plus the two-layer count,
+     * which is what team_num stands for. getTeam_num still returns the raw string.
+     */
+    public int getTeamNumValue() {
+        return parseCount(team_num, getOneLayerNumValue() + getTwoLayerNumValue());
+    }
+
     public void setTeam_num(String team_num) {
         this.team_num = team_num;
     }
@@ -39,6 +49,13 @@
         return one_layer_num;
     }
 
+    /**
+     * One-layer count as an int; a missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getOneLayerNumValue() {
+        return parseCount(one_layer_num, 0);
+    }
+
     public void setOne_layer_num(String one_layer_num) {
         this.one_layer_num = one_layer_num;
     }
@@ -47,6 +64,13 @@
         return two_layer_num;
     }
 
+    /**
+     * Two-layer count as an int; a missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getTwoLayerNumValue() {
+        return parseCount(two_layer_num, 0);
+    }
+
     public void setTwo_layer_num(String two_layer_num) {
         this.two_layer_num = two_layer_num;
     }
@@ -57,6 +81,26 @@
 
     public void setDownusers(List<DownusersBean> downusers) {
         this.downusers = downusers;
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values give {@code fallback} instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -80,7 +124,7 @@
         private String mobile_phone;
         private String memberrank;
         /**
-         * Kept as a string, so callers must parse it before doing any arithmetic on it.
+         * Kept as a string exactly as sent; use getNumValue for a parsed count to do arithmetic on.
          */
         private String num;
 
@@ -150,6 +194,14 @@
             return num;
         }
 
+        /**
+         * Number of members below this one as an int; a missing, blank, non-numeric or negative
+         * value reads as 0. getNum still returns the raw string.
+         */
+        public int getNumValue() {
+            return parseCount(num, 0);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
